The group member model already turns a member's name into its converted spelling so the list can be sorted and indexed by letter. It gives no way to ask whether a member fits what someone types into a search box. Every screen that filters members has to repeat its own name checks, and typing just the initials of a name's syllables never matches. The model should answer whether a member fits a keyword. The check should ignore case and surrounding spaces and match the nickname, the converted spelling, or the leading initials.

The bean exists to order members for an alphabetical list. setPinYin takes a name and stores Cn2Spell.getPinYin of it in pinYin. It then derives firstLetter from the first character of that result, upper-cased, and falls back to "#" when the result is null, empty, or does not start with a Latin letter. compareTo puts "#" members last and otherwise compares pinYin ignoring case. After setPinYin runs, the instance holds the nickname, the converted spelling as one string, and its index letter, and nothing else about the name.

The missing piece is searching. Member lists are passed around as Serializable lists and read back from intent extras in a search screen, so they are probably filtered by what the user types. The bean offers no help with that, so each caller has to decide for itself which fields to compare and how to handle case and blank input. One kind of match is impossible today: typing the first letter of each syllable, the usual shortcut for Chinese names. pinYin is one joined string, so the bean cannot tell where one character's syllable ends and the next begins, and the initials cannot be recovered from it.

The raw input is only available inside setPinYin, where the parameter named pinYin shadows the field. That is the one place where I can convert each character separately and keep the first letter of each result. I will add a private static helper that walks the raw text. It skips whitespace, passes each remaining character to Cn2Spell.getPinYin as a one-character String (the same call the file already makes, only with a shorter argument), skips null or empty results, and appends the lower-cased first character of each result. A null or empty input gives "". setPinYin then assigns the helper's output to a new pinYinInitials field after it has set firstLetter, so the existing sorting logic is not touched.

I prefer storing the initials to computing them on demand in the match method. The raw text handed to setPinYin is not kept anywhere, and nickName may not be what callers pass to setPinYin. Storing the result also means the initials travel with the object when a member list is serialized into an intent, so the search screen probably gets them without converting every character again for each keystroke. The cost is one more String per member, which is small.

The matching method takes a keyword and returns a boolean. A null keyword, or one that is empty after trimming, matches every member, because an empty search box should show the whole list rather than nothing. Otherwise the trimmed keyword is lower-cased. The member matches if that key occurs anywhere in the lower-cased nickName, anywhere in the lower-cased pinYin, or at the start of pinYinInitials. I use contains for the two full strings because people often type a fragment from the middle of a name. I use startsWith for the initials because a match on initials from the middle of a name is mostly noise.

Here are concrete values, assuming the converter produces "zhangsanfeng" for a three-character name and "zhang", "san", "feng" for its characters one at a time. Today setPinYin leaves pinYin as "zhangsanfeng" and firstLetter as "Z", and no search aid exists. With the new lines, pinYinInitials becomes "zsf". The keyword " ZS " is trimmed and lower-cased to "zs". That is not in the nickname and not in "zhangsanfeng", but "zsf" starts with it, so the member matches. The keyword "san" matches through the converted text, and "sf" matches nothing, because initials only count from the front.

A Latin nickname behaves differently. If the converter leaves ASCII letters as they are, which is probably the case, then "Tom Li" gives initials "tomli", since every letter is its own character and the space is skipped. A search for "tl" would then fail on the initials. It still matches through nickName or pinYin when the user types a real fragment such as "li". That is acceptable: the shortcut is aimed at names made of one syllable per character, and plain substring matching already covers Latin names.

Members that never had setPinYin called still need thought. GroupChatSettingActivity adds a bare GroupMembersBean as a placeholder entry. For such an instance pinYin and pinYinInitials are null, so the match method checks each for null before using it and falls back to nickName alone. This is not a general null guard. It follows from the documented rule that these fields stay null until setPinYin runs, and a search should not crash on an entry that was never prepared for sorting. compareTo stays as it is, including its documented requirement that setPinYin has run.

Calling setPinYin twice already converts the converted text again, as the getPinYin comment says. The initials follow the same rule, because they are rebuilt from whatever is passed in. If getPinYin's result is fed back in, the initials are built from Latin letters and end up equal to that spelling letter for letter. The initials field simply mirrors the last call, the same way pinYin and firstLetter do.

Lower-casing uses the plain toLowerCase(), matching the plain toUpperCase() that setPinYin already uses for firstLetter. Calling setPinYin with a null argument first goes through Cn2Spell.getPinYin(null), exactly as now, and whatever that does is unchanged. Only after it returns does my helper see the null, and it yields "" instead of calling the converter per character.

The comments have to follow the code. The class header describes setPinYin as only converting and deriving the index letter, so it gains a sentence about the initials and the keyword check. The comment above the fields says "both stay null until setPinYin runs", which becomes false once there is a third field, so it changes to cover all three. The setPinYin Javadoc gains a sentence saying it also builds the initials from each non-blank input character.

Callers see only additions. Each change adds a member, adds one assignment at the end of setPinYin, or rewords a comment, so every existing getter, setter, the index letter, and the sort order keep their current results. The adapters that read getFirstLetter, getNickName and getAuthStatus are unaffected. The search screen can switch to the new method later, on its own schedule.

A test should create a member, call setPinYin with a multi-character name whose per-character conversions are known, and check getPinYinInitials. It should confirm that whitespace in the input adds no initial. It should check that null, "" and "   " keywords all match. It should check that an upper-case keyword with surrounding spaces matches through the initials, that a keyword found in the middle of pinYin matches, and that initials taken from the middle do not. Finally, a bare instance with only a nickname set should match on that nickname and return false, not throw, for anything else.

@@ -2,8 +2,10 @@
  * Holds one group member's record and orders members for an alphabetical list. setPinYin converts
  * the given name through Cn2Spell.getPinYin and derives a one-character index letter from the
  * result; compareTo then sorts on that letter and the converted text. setPinYin must run before an
- * instance is compared, since compareTo reads firstLetter and pinYin without null checks. Status
- * flags are Strings here, unlike the int flags of GroupDataBean.
+ * instance is compared, since compareTo reads firstLetter and pinYin without null checks. setPinYin
+ * also records the first letter of each separately converted character, so matchesKeyword can find
+ * a member by nickname, by the converted text or by those initials. Status flags are Strings here,
+ * unlike the int flags of GroupDataBean.
  */
 package com.valsalio.didi.model;
 
@@ -39,11 +41,13 @@
     private String copyMessagesStauts;
     private String stickyStatus;
     /**
-     * pinYin holds the converted text, not the raw input, and firstLetter is derived from it; both
-     * stay null until setPinYin runs.
+     * pinYin holds the converted text, not the raw input, and firstLetter is derived from it;
+     * pinYinInitials holds the lower-cased first letter of each raw character's own conversion.
+     * All three stay null until setPinYin runs.
      */
     private String pinYin;
     private String firstLetter;
+    private String pinYinInitials;
 
     /**
      * Returns the converted form, so passing it back into setPinYin converts it a second time.
@@ -55,7 +59,8 @@
     /**
      * Stores Cn2Spell.getPinYin(pinYin), then sets firstLetter from its first character,
      * upper-cased; for example a result of "li" gives "L", while "3li" gives "3", which fails the
-     * [A-Z] match and becomes "#".
+     * [A-Z] match and becomes "#". It also converts each non-blank character of the input on its
+     * own and keeps the first letter of every result, lower-cased, as pinYinInitials.
      */
     public void setPinYin(String pinYin) {
         this.pinYin = Cn2Spell.getPinYin(pinYin);
@@ -70,10 +75,44 @@
                 firstLetter = "#";
             }
         }
+        // The parameter still holds the raw input here, so each character can be converted alone.
+        pinYinInitials = initialsOf(pinYin);
+    }
+
+    /**
+     * Converts each character of the raw text on its own and joins the first letter of every
+     * result, lower-cased; whitespace and characters whose conversion is null or empty are
+     * skipped. Null or empty text gives "".
+     */
+    private static String initialsOf(String text) {
+        if(text == null || text.isEmpty()){
+            return "";
+        }
+        StringBuilder initials = new StringBuilder();
+        for(int i = 0; i < text.length(); i++){
+            char ch = text.charAt(i);
+            if(Character.isWhitespace(ch)){
+                continue;
+            }
+            String spelled = Cn2Spell.getPinYin(String.valueOf(ch));
+            if(spelled == null || spelled.isEmpty()){
+                continue;
+            }
+            initials.append(Character.toLowerCase(spelled.charAt(0)));
+        }
+        return initials.toString();
     }
 
     public String getFirstLetter() {
         return firstLetter;
+    }
+
+    /**
+     * Returns the lower-cased first letters of the per-character conversion, for example "zs" when
+     * two characters convert to syllables starting with z and s; null until setPinYin runs.
+     */
+    public String getPinYinInitials() {
+        return pinYinInitials;
     }
 
     /**
@@ -96,6 +135,30 @@
         }
     }
 
+    /**
+     * Tells whether this member fits a search keyword. A null or blank keyword matches every
+     * member. Otherwise the trimmed keyword, ignoring case, must occur in nickName or in the
+     * converted text, or begin pinYinInitials; for example "zs" finds a member whose initials are
+     * "zsf", and "san" finds one whose converted text is "zhangsanfeng". The converted text and
+     * the initials only take part after setPinYin has run.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if(keyword == null){
+            return true;
+        }
+        String key = keyword.trim().toLowerCase();
+        if(key.isEmpty()){
+            return true;
+        }
+        if(nickName != null && nickName.toLowerCase().contains(key)){
+            return true;
+        }
+        if(pinYin != null && pinYin.toLowerCase().contains(key)){
+            return true;
+        }
+        return pinYinInitials != null && pinYinInitials.startsWith(key);
+    }
+
     public String getUserHeadImg() {
         return userHeadImg;
     }
